When loading the eNETS history fails, the screen gets no signal: no alert is requested and nothing is published, so a failed load looks the same as an account without history. Let the screen observe whether the last finished load failed, including HTTP error responses.

The request passes `isShowAlertDialog = false` and an empty `onFailure`, so this class neither asks for a message nor tells the screen that anything went wrong. `mEnetHistoryLiveData` does not help either, because it is set only when a non-null history arrives and otherwise keeps its previous value. After a failed first load it has no value at all, and after a failed reload it still holds the older list.

I want a second observable next to the list, `mEnetHistoryFailedLiveData`. An extra callback parameter on `getEnetHistory` looks simpler but is risky for callers. The screen passes the loading callback as a trailing lambda, so a new last parameter would capture it, and a Java test passes exactly three arguments. Switching `isShowAlertDialog` to true would force a dialog on every caller instead of leaving the presentation to the screen. With LiveData the signature stays as it is, and a screen that ignores the flag behaves as before.

`onFailure` sets the flag to true. `onSuccess` sets it to `!it.isSuccessful` before handing the response to `responseDataListener`. Whether `enqueueWithLog` ever passes an HTTP error to `onSuccess` still has to be checked, but reading the response status gives the right answer in both cases. If the connection drops, nothing is published today; with the change the flag becomes true. A 200 response with an empty history list publishes the empty list as it does now, and the flag becomes false.

A 200 response without a history also gives false, because the server may simply mean that there are no entries. I do not clear the flag when a request starts, since that would make `getEnetHistory` itself require the main thread. During a retry the flag therefore keeps its old value until the new result arrives. A test should cover a failure, a failure followed by a successful retry, and an HTTP error passed to `onSuccess`. It should also check that a failure leaves the existing list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the eNETS history list for a profile screen and turns one history entry into label/value
  * rows. getEnetHistory starts a performance trace and requests the history for an account. On
- * success it publishes the response's history list in mEnetHistoryLiveData. A failure goes to an
- * empty handler with no alert dialog requested, and a retry re-runs the request.
+ * success it publishes the response's history list in mEnetHistoryLiveData. Whether the request
+ * failed is published in mEnetHistoryFailedLiveData, with no alert dialog requested, and a retry
+ * re-runs the request.
  * getDetailEnetHistory reads only the entry it is given and makes no network call.
  */
 package com.fenlaza.pmobile3.viewmodels.profile
@@ -29,6 +30,12 @@
      * leaves the previous value in place.
      */
     val mEnetHistoryLiveData = MutableLiveData<List<EnetHistoryModel>>()
+
+    /**
+     * True when the last finished request failed or returned an HTTP error, false when it
+     * succeeded, even without a history. Has no value until a first request finishes.
+     */
+    val mEnetHistoryFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Builds eight rows in a fixed order; a null entry or null field still yields its row, with
@@ -109,13 +116,17 @@
         val retry: (() -> Unit)? = {
             getEnetHistory(context, accountNo)
         }
-        // onFailure does nothing and no alert dialog is requested; onRecallApi gets the retry
-        // lambda, and keyLogPerformance repeats the trace name started above.
+        // No alert dialog is requested, so a failure is only flagged for the screen to show;
+        // onRecallApi gets the retry lambda, and keyLogPerformance repeats the trace name started
+        // above.
         BuildClient.getENETSService(context).getEnetHistory(accountNo).enqueueWithLog(
             context,
-            onSuccess = { responseDataListener?.invoke(it) },
+            onSuccess = {
+                mEnetHistoryFailedLiveData.value = !it.isSuccessful
+                responseDataListener?.invoke(it)
+            },
             onLoading = onLoading,
-            onFailure = {},
+            onFailure = { mEnetHistoryFailedLiveData.value = true },
             isShowAlertDialog = false,
             keyLogPerformance = "[api_loading][me_enets_history]${path}",
             onRecallApi = retry,
